The table model's contract says what the lookup methods return for a row or column that does not exist, but says nothing for the methods that change the table. Nothing covers an out-of-range or negative index passed to insert, remove, replace or setElement. Nothing says whether inserting at one past the last row or column is allowed. Each implementation has to invent its own answer, so a bad index may fail quietly in one model and corrupt data in another. The abstract model should state one rule for these cases and give implementations a shared way to enforce it.

TableModel is a purely abstract description of a grid of elements with per-row and per-column info objects. Several subclasses implement it: a general in-memory Table, a file-backed table and a database-backed table. The listbox code drives whichever one it is handed through calls such as replaceRow, replaceColumn, getElement and getColumnInfo. The javadoc is the only place where the shared behaviour of all those models is written down.

For reads, the javadoc is careful about edge cases. getColumnInfo, getRowInfo and getElement all say to return null when the requested row, column or cell does not exist. getColumnIndex and getRowIndex say to return -1 when the info object is not found. getRowCount and getColumnCount say to return 0 for an empty table. A caller can rely on these answers no matter which model sits behind the interface.

insertColumn and insertRow describe their index only as "New column index (0 = leftmost)" and "New row index (0 = top)". removeColumn, removeRow, replaceColumn and replaceRow describe theirs only as an index with a zero origin, and setElement does not describe its indexes at all. Nothing says what happens for -1. Nothing says what happens for an index equal to the current count, or for one beyond it. For insertion, whether "count" itself is legal matters a lot, because it is the natural way to append.

Take a model with three rows. Under the current contract, insertRow(elements, info, 3) could reasonably append a fourth row, throw, or be ignored. insertRow(elements, info, 4) and removeRow(3) are simply undefined. An implementation backed by a Vector-like store would probably throw an ArrayIndexOutOfBoundsException from deep inside its storage. One that loops over rows might silently do nothing. One that computes offsets could touch the wrong row. The listbox layer cannot write correct code against such a spread of behaviour.

I want a single rule. The remove, replace and setElement operations require an existing index: row from 0 to getRowCount() - 1, column from 0 to getColumnCount() - 1. The insert operations also accept the position just past the end, so 0 to getRowCount() or 0 to getColumnCount() inclusive. Anything else is rejected with an IndexOutOfBoundsException. That exception is the standard one for this situation, it is unchecked, so no signature changes, and ArrayIndexOutOfBoundsException is a subclass of it. So an implementation that already fails through an array access is already close to the rule.

The code itself suggests a second option: mirror the read side and make bad indexes a silent no-op. I reject it. Returning null from a read is harmless, because the caller sees the null and can react. A mutation that silently does nothing leaves the caller believing a row was removed or replaced when it was not. The listbox would then keep showing data that is out of step with the model. Failing loudly is the only way such a bug gets noticed.

Writing the rule into the docs alone would leave each subclass to code the same bounds comparisons, and off-by-one slips are exactly the risk here. The insert check differs from the others only by using greater-than rather than greater-or-equal. So the abstract class should also carry small protected helpers. Two boolean ones answer whether a row or column index refers to something that exists, for the getters that must return null. Four throwing ones verify an existing row, an existing column, a row insertion position and a column insertion position. A fifth verifies a whole cell for setElement. They rely only on getRowCount and getColumnCount, which every model already has to implement, so they work for every subclass without any new abstract method.

The helpers stay protected and non-abstract. Adding them does not force any subclass to change, and no public signature moves. I give them names that say what they check, such as "existing row" and "insert position". Those names are unlikely to clash with methods a subclass may already declare. A clash would matter, because a subclass method with the same signature and narrower access would stop compiling.

For the doc side, I add an @throws IndexOutOfBoundsException line to insertColumn, insertRow, removeColumn, removeRow, replaceColumn, replaceRow and setElement. Each line states the exact accepted range in terms of getColumnCount() or getRowCount(). For removeRow the parameter is called index rather than row, so its line names index to match the existing @param. In the three-line javadoc blocks the new line goes after the @param and before the blank comment line and the closing marker, which keeps the existing shape of those comments.

Now the examples under the new rule. With three rows and two columns, insertRow(e, i, 3) is accepted and appends, because 3 is not greater than getRowCount(), which is 3. insertRow(e, i, 4) and insertRow(e, i, -1) are rejected with a message naming the index and the current count. removeRow(3) is rejected, because 3 is not below the count. setElement(x, 2, 2) is rejected on the column, because 2 is not below getColumnCount(), which is 2. setElement(x, 2, 1) passes both checks. Under the present contract none of these outcomes is defined, and which one happens depends on the model.

Edge cases worth stating. For an empty table, every existing-index check fails, since no index is below 0. The insert checks accept only 0, which is the natural first insertion. Negative indexes fail every check. The helpers evaluate the counts at the moment of the call, so a check must run before the subclass changes its storage. Otherwise a remove could pass a check against a count that is already out of date. I note this in the helper javadoc so implementers put the call first.

Callers do not notice anything from this change alone. No existing method gains a body and no signature changes, so every current call in the listbox and the concrete models compiles and behaves as today. The visible effect comes later, as each implementation adopts the helpers. A caller that relied on a silent no-op for a bad index would then start seeing an exception. That is the intended outcome, and it is why the rule is written into the contract first.

A test should use a small concrete subclass that reports fixed counts, for example three rows and two columns. It should pin down that the existing-row check accepts 0 and 2 and rejects -1 and 3. The row insertion check should accept 0 and 3 and reject -1 and 4. The column checks should do the same with 2 as the boundary, and the cell check should reject a cell when either coordinate is out of range. It should also confirm the boolean helpers return false for an empty model at index 0, while the insert checks accept 0 there. Once Table adopts the helpers, its own tests should assert that removeRow past the end throws rather than changing anything.

@@ -72,6 +72,9 @@
 	 * @param elements New column contents.
 	 * @param info Application-specific information about the new column.
 	 * @param column New column index (0 = leftmost).
+	 * @throws IndexOutOfBoundsException if column is negative or greater
+	 *         than getColumnCount(); an index equal to getColumnCount()
+	 *         appends the new column.
 	 *
 	 */
 	public abstract void insertColumn(Object[] elements, Object info, int column);
@@ -82,6 +85,9 @@
 	 * @param elements New row contents.
 	 * @param info Application-specific information about the new row.
 	 * @param row New row index (0 = top).
+	 * @throws IndexOutOfBoundsException if row is negative or greater
+	 *         than getRowCount(); an index equal to getRowCount()
+	 *         appends the new row.
 	 *
 	 */
 	public abstract void insertRow(Object[] elements, Object info, int row);
@@ -100,6 +106,8 @@
 	 * Delete the specified column.
 	 *
 	 * @param column Column index (0 = leftmost)
+	 * @throws IndexOutOfBoundsException if column is negative or not
+	 *         less than getColumnCount().
 	 *
 	 */
 	public abstract void removeColumn(int column);
@@ -108,6 +116,8 @@
 	 * Delete the specified row.
 	 *
 	 * @param index Row index (0 = top)
+	 * @throws IndexOutOfBoundsException if index is negative or not
+	 *         less than getRowCount().
 	 *
 	 */
 	public abstract void removeRow(int index);
@@ -126,6 +136,8 @@
 	 * @param elements New column contents.
 	 * @param info New column header info.
 	 * @param column Column index (0 = leftmost)
+	 * @throws IndexOutOfBoundsException if column is negative or not
+	 *         less than getColumnCount().
 	 *
 	 */
 	public abstract void replaceColumn(Object[] elements, Object info, int column);
@@ -136,6 +148,8 @@
 	 * @param elements New row contents.
 	 * @param info New row header info.
 	 * @param row Row index (0 = top)
+	 * @throws IndexOutOfBoundsException if row is negative or not
+	 *         less than getRowCount().
 	 *
 	 */
 	public abstract void replaceRow(Object[] elements, Object info, int row);
@@ -148,6 +162,10 @@
 	/**
 	 * Change the content of the specified column and row.
 	 *
+	 * @throws IndexOutOfBoundsException if row is negative or not less
+	 *         than getRowCount(), or column is negative or not less than
+	 *         getColumnCount().
+	 *
 	 */
 	public abstract void setElement(Object element, int row, int column);
 
@@ -155,4 +173,82 @@
 	 * Change the info object for the specified row.
 	 */
 	public abstract void setRowInfo(Object info, int row);
+
+	/**
+	 * Return true if the specified index refers to an existing row.
+	 * Implementations may use this to decide when a lookup should
+	 * return null.
+	 */
+	protected boolean isExistingRow(int row) {
+		return row >= 0 && row < getRowCount();
+	}
+
+	/**
+	 * Return true if the specified index refers to an existing column.
+	 * Implementations may use this to decide when a lookup should
+	 * return null.
+	 */
+	protected boolean isExistingColumn(int column) {
+		return column >= 0 && column < getColumnCount();
+	}
+
+	/**
+	 * Verify that the specified index refers to an existing row.  Call
+	 * this before changing the table, since it uses the current row count.
+	 *
+	 * @param row Row index (0 = top)
+	 * @throws IndexOutOfBoundsException if the row does not exist.
+	 */
+	protected void checkExistingRow(int row) {
+		if (!isExistingRow(row)) {
+			throw new IndexOutOfBoundsException("Row " + row + " does not exist; row count is " + getRowCount());
+		}
+	}
+
+	/**
+	 * Verify that the specified index refers to an existing column.  Call
+	 * this before changing the table, since it uses the current column count.
+	 *
+	 * @param column Column index (0 = leftmost)
+	 * @throws IndexOutOfBoundsException if the column does not exist.
+	 */
+	protected void checkExistingColumn(int column) {
+		if (!isExistingColumn(column)) {
+			throw new IndexOutOfBoundsException("Column " + column + " does not exist; column count is " + getColumnCount());
+		}
+	}
+
+	/**
+	 * Verify that the specified cell exists.
+	 *
+	 * @throws IndexOutOfBoundsException if the row or column does not exist.
+	 */
+	protected void checkExistingCell(int row, int column) {
+		checkExistingRow(row);
+		checkExistingColumn(column);
+	}
+
+	/**
+	 * Verify that a row may be inserted at the specified index, which
+	 * must be between 0 and getRowCount() inclusive.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is out of range.
+	 */
+	protected void checkRowInsertPosition(int row) {
+		if (row < 0 || row > getRowCount()) {
+			throw new IndexOutOfBoundsException("Cannot insert row at " + row + "; row count is " + getRowCount());
+		}
+	}
+
+	/**
+	 * Verify that a column may be inserted at the specified index, which
+	 * must be between 0 and getColumnCount() inclusive.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is out of range.
+	 */
+	protected void checkColumnInsertPosition(int column) {
+		if (column < 0 || column > getColumnCount()) {
+			throw new IndexOutOfBoundsException("Cannot insert column at " + column + "; column count is " + getColumnCount());
+		}
+	}
 }
